Equipment's detail text is hard to extend safely. buildDescription is one long method covering every section, the formula for a coloured attribute line is written out five times inside it, and formatStats repeats the same met-or-unmet requirement block for level and each of the four stats. A wording or colour change has to be made in each copy, and a missed one goes unnoticed. Rework this code so each section stands on its own and each kind of line is defined once. Players must see exactly the same text, colours and order as now, and existing callers must keep working unchanged.

The detail text of an equipment item comes from buildDescription, which starts with the info box and then runs through tags, category, level, power, inlay, attributes, requirements, durability, expiry and description in a single body. Nothing in it marks where one section stops and the next starts, apart from a few comments. A shared counter declared with int i in the middle serves two separate loops, which is a small sign that the method has grown by accretion.

The sharper problem is repetition. An attribute line is always the skill name, a full-width colon, a plus sign, the converted value and the percent suffix. That expression appears for random attributes, for set attributes when the item is locked, for set attributes when it is not, for the inlay bonus and for the first special attribute. Five copies differ only in which fields they read, in an optional note after the name, and in the colour.

formatStats has the same shape of trouble. Level, strength, physique, agility and intellect each get a block that checks for a positive requirement, compares it with the player, appends either a red or a plain entry, and then appends a space. The red markup prefix #ff0000 and the closing # are therefore spelled five times. Dropping one closing # would probably colour the text after it as well, and nothing would point to the block at fault.

I want buildDescription to read as a table of contents: the info box, then five calls in the order the sections appear on screen, then the return. Each section becomes a private method that receives the RichText and appends to it. The existing statements for heading, power, inlay and usage can stay where they are with method boundaries placed between them, which keeps the risk low and leaves the nearby comments beside the code they explain.

Another way would be for every section to return its own RichText and for buildDescription to join them with appendAll, as it already does for the info box. I decide against it. I would have to be sure that joining pieces gives the same result as appending directly, particularly where a section starts with a newline, and that gains nothing here. Passing the one parser through keeps the same sequence of append calls.

For the attribute lines I use two static helpers. appendAttributeLine writes one pair, with the validity check from SkillEffect.isValidIndex in front, and appendAttributeLines walks a pair of parallel arrays and accepts a null types array as having nothing to show. The note is a plain string placed between the skill name and the colon, so an ordinary attribute passes an empty string and a set attribute passes its bracketed binding text.

Take a locked item with one valid set attribute. Today the line is the skill name, then "(装备绑定已生效)：+", then the value and suffix, in 0xFF00. With the helper, the name is followed by the note "(装备绑定已生效)" and then "：+", so the characters are identical and so is the colour. If the item is not locked, the note is "(需装备绑定生效)" and the colour is 0x099999, again matching what is shown now. The ordinary lines currently join "：" and "+" as two literals, which gives the same text as "：+".

The lock state moves slightly. At present isLocked is asked once for every valid set attribute, inside the loop. I ask it once before choosing the note and colour, so it is also asked when the set array is null. It is presumably a plain query on the item's flags, so this should not matter, and asking once also makes it obvious that all set lines share one state.

The first special attribute keeps its two-way choice. When isRandomAttr is true, the yellow placeholder is still appended after a line break made with appendLineBreak, and I leave that call alone rather than swapping it for the newline markup used elsewhere. The crafting screen passes true to get that placeholder, while the shop goes through getDetailPanel. Neither signature changes.

For the requirements there is a trap worth avoiding. The tempting form is a helper that takes the requirement and the player's value and does the positive check itself. Then every call would read GameState.session.player before the helper could decide to skip. Today an item whose five requirements are all zero never touches the player in formatStats and returns an empty string even without a session. I keep each positive check at the call, so that stays true.

I also leave the comparison at the call and pass only its result as a boolean. That way the helper does not depend on the declared types of the player's fields, and the pairing that is easiest to get wrong, physique against currentVitality, stays in plain sight beside the label. The helper is left with wording alone: the red wrapper or the plain text, then the trailing space.

As an example, take tier 30, strength 12, the other requirements zero, and a player at level 25 with currentStrength 40. The present blocks give "#ff0000等级30# 力量12 " with the trailing space. In the new form, 30 > 25 makes the level entry unmet and 12 > 40 is false for strength, so the helper appends the same two entries and the same spaces. At exactly level 30 the comparison is false, so the entry is plain both before and after. The equipment text in GameState also takes this string and feeds it to appendMarkup, so its exact form matters beyond the detail panel.

One narrow difference remains in the array helper. It reads values[i] before the validity check happens inside appendAttributeLine, whereas the present loops read the value only for a valid type. That shows only if the values array is missing or shorter than the types array, which contradicts the pairing rule for these fields. It still has to be checked that whatever builds crafted items sizes both arrays together. I prefer this to repeating the validity check in the loop. Some comments also need to follow the code: the constructor note and the field note both name buildDescription as the place that picks attack or armour labels, and that choice now sits in the power section.

A test should pin the text rather than the structure. For formatStats I would cover no requirements without a session, every requirement met, every one unmet, and one exactly equal to the player's value. For the description I would compare full output and colours for a locked and an unlocked item with set attributes, an invalid type in the middle of the array, a valid inlay type with an inlay count of zero, and both values of isRandomAttr. These fix section order as well as wording, which is what a restructuring like this could disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds equipment items from a binary stream, renders their detail text, and answers slot,
  * category, repair and requirement questions about them. readFrom2 fills the fields in a fixed
- * wire order. buildDescription then turns those fields into a RichText, using formatStats and
- * categoryName and coloring the attribute lines. Requirement coloring reads the current player
+ * wire order. buildDescription then turns those fields into a RichText, one private method per
+ * section, using formatStats and categoryName and coloring the attribute lines through
+ * appendAttributeLine. Requirement coloring reads the current player
  * through GameState.session, so building a description needs a session with a player. copy adds
  * this class's fields to the base copy and gives the attribute arrays their own storage, so
  * changing a copy's arrays never affects the source.
@@ -16,8 +17,8 @@
 
 	public Equipment(int itemId) {
 		super(itemId);
-		// Kind 1 is checked in buildDescription, together with category 10, when it chooses attack
-		// lines over armor lines.
+		// Kind 1 is checked in appendPowerSection, together with category 10, when it chooses
+		// attack lines over armor lines.
 		this.kind = 1;
 	}
 
@@ -126,6 +127,16 @@
 		// categoryName returns null for it.
 		RichText parser = new RichText();
 		parser.appendAll(this.buildInfoBox());
+		this.appendHeadingSection(parser);
+		this.appendPowerSection(parser);
+		this.appendInlaySection(parser);
+		this.appendAttributeSection(parser, isRandomAttr);
+		this.appendUsageSection(parser);
+		return parser;
+	}
+
+	// State tags, category and level.
+	private void appendHeadingSection(RichText parser) {
 		// The broken tag needs zero durability and isCharm() false, the same test that decides
 		// whether the durability line appears further down.
 		if (this.durability == 0 && !this.isCharm())
@@ -134,7 +145,10 @@
 			parser.appendMarkup("(已绑定)");
 		parser.appendMarkup("\n种类：" + categoryName(this.category));
 		parser.appendMarkup("\n等级：" + this.tier);
-		// 种类为 10 的装备与 isConsumable() 为真的物品显示攻击力，其余显示护甲与气墙
+	}
+
+	// 种类为 10 的装备与 isConsumable() 为真的物品显示攻击力，其余显示护甲与气墙
+	private void appendPowerSection(RichText parser) {
 		if (!this.isConsumable() && !(this.kind == 1 && this.category == 10)) {
 			// Armor values of zero or below are left out here, whereas the attack branch prints
 			// both powers even when they are zero.
@@ -149,62 +163,63 @@
 			parser.appendMarkup("\n物理攻击力：" + this.physicalPower);
 			parser.appendMarkup("\n内功攻击力：" + this.innerPower);
 		}
+	}
+
+	// Inlay type and count; the inlay bonus itself belongs to the attribute section.
+	private void appendInlaySection(RichText parser) {
 		if (this.inlayCount > 0) {
 			parser.appendMarkup("\n镶嵌类型：" + SkillEffect.nameOf(this.inlayType));
 			parser.appendMarkup("\n镶嵌次数：" + this.inlayCount);
 		}
-		int i;
-		// Only entries whose type passes SkillEffect.isValidIndex are shown. An invalid type is
-		// skipped without printing anything, and the pairing of types with values is kept.
-		if (this.attrTypes != null) {
-			for (i = 0; i < this.attrTypes.length; ++i) {
-				if (SkillEffect.isValidIndex(this.attrTypes[i])) {
-					parser.appendMarkup("\n");
-					parser.appendText(SkillEffect.skillNames[this.attrTypes[i]] + "："
-							+ "+" + SkillEffect.shortToInt(this.attrValues[i])
-							+ SkillEffect.percentSuffix(this.attrTypes[i]), 0xFF00);
-				}
-			}
-		}
-		if (this.setAttrTypes != null) {
-			for (i = 0; i < this.setAttrTypes.length; ++i) {
-				if (SkillEffect.isValidIndex(this.setAttrTypes[i])) {
-					// Once the item is locked, set attributes show in green; otherwise they show
-					// in 0x099999 with a note that binding is needed.
-					if (this.isLocked()) {
-						parser.appendMarkup("\n");
-						parser.appendText(SkillEffect.skillNames[this.setAttrTypes[i]] + "(装备绑定已生效)：+"
-								+ SkillEffect.shortToInt(this.setAttrValues[i])
-								+ SkillEffect.percentSuffix(this.setAttrTypes[i]), 0xFF00);
-					} else {
-						parser.appendMarkup("\n");
-						parser.appendText(SkillEffect.skillNames[this.setAttrTypes[i]] + "(需装备绑定生效)：+"
-								+ SkillEffect.shortToInt(this.setAttrValues[i])
-								+ SkillEffect.percentSuffix(this.setAttrTypes[i]), 0x099999);
-					}
-				}
-			}
+	}
+
+	// Random attributes, set attributes, inlay bonus and first special attribute, in that order.
+	private void appendAttributeSection(RichText parser, boolean isRandomAttr) {
+		appendAttributeLines(parser, this.attrTypes, this.attrValues, "", 0xFF00);
+		// Once the item is locked, set attributes show in green; otherwise they show in 0x099999
+		// with a note that binding is needed.
+		if (this.isLocked()) {
+			appendAttributeLines(parser, this.setAttrTypes, this.setAttrValues, "(装备绑定已生效)", 0xFF00);
+		} else {
+			appendAttributeLines(parser, this.setAttrTypes, this.setAttrValues, "(需装备绑定生效)", 0x099999);
 		}
 		// This line depends only on inlayType being valid, not on inlayCount, so it can appear
-		// even when the inlay lines above were skipped.
-		if (SkillEffect.isValidIndex(this.inlayType)) {
-			parser.appendMarkup("\n");
-			parser.appendText(SkillEffect.skillNames[this.inlayType] + "："
-					+ "+" + SkillEffect.shortToInt(this.inlayValue)
-					+ SkillEffect.percentSuffix(this.inlayType), 0xFF00);
-		}
+		// even when the inlay section printed nothing.
+		appendAttributeLine(parser, this.inlayType, this.inlayValue, "", 0xFF00);
 		// Of the three special slots, only the first is shown here. When isRandomAttr is true, its
 		// value is replaced by a yellow placeholder line.
 		if (isRandomAttr) {
 			parser.appendLineBreak('\n');
 			parser.appendText("一条未知属性", 0xFFFF00);
-		} else if (SkillEffect.isValidIndex(this.firstAttrType)) {
+		} else {
+			appendAttributeLine(parser, this.firstAttrType, this.firstAttrValue, "", 0xFF00);
+		}
+	}
+
+	// Appends one line per pair of the parallel arrays; a null types array appends nothing.
+	private static void appendAttributeLines(RichText parser, byte[] types, short[] values, String note, int color) {
+		if (types != null) {
+			for (int i = 0; i < types.length; ++i) {
+				appendAttributeLine(parser, types[i], values[i], note, color);
+			}
+		}
+	}
+
+	/**
+	 * Appends a single attribute on its own line, with note placed between the name and the colon.
+	 * A type that fails SkillEffect.isValidIndex is skipped without printing anything.
+	 */
+	private static void appendAttributeLine(RichText parser, byte type, short value, String note, int color) {
+		if (SkillEffect.isValidIndex(type)) {
 			parser.appendMarkup("\n");
-			parser.appendText(SkillEffect.skillNames[this.firstAttrType] + "："
-					+ "+" + SkillEffect.shortToInt(this.firstAttrValue)
-					+ SkillEffect.percentSuffix(this.firstAttrType), 0xFF00);
-		}
-
+			parser.appendText(SkillEffect.skillNames[type] + note + "：+"
+					+ SkillEffect.shortToInt(value)
+					+ SkillEffect.percentSuffix(type), color);
+		}
+	}
+
+	// Requirements, durability, expiry and description.
+	private void appendUsageSection(RichText parser) {
 		parser.appendMarkup("\n装备条件：");
 		parser.appendMarkup(formatStats());
 		if (!this.isCharm()) {
@@ -218,7 +233,6 @@
 		if (this.description != null && this.description.trim().length() > 0) {
 			parser.appendMarkup("\n" + "描述：" + this.description);
 		}
-		return parser;
 	}
 
 	/**
@@ -231,57 +245,35 @@
 		// With tier 30 and a player at level 25, the result starts "#ff0000等级30# "; with tier 0 no
 		// level entry appears. Every included entry ends with a space, and physique is compared
 		// against currentVitality.
+		// The positive checks stay out here so that the player is only read for a requirement that
+		// is actually present.
 		if (this.tier > 0) {
-			if (this.tier > GameState.session.player.level) {
-				buffer.append("#ff0000" + "等级" + this.tier + "#");
-			} else {
-				buffer.append("等级" + this.tier);
-			}
-
-			buffer.append(" ");
-		}
-
+			appendRequirement(buffer, "等级", this.tier, this.tier > GameState.session.player.level);
+		}
 		if (this.strength > 0) {
-			if (this.strength > GameState.session.player.currentStrength) {
-				buffer.append("#ff0000" + "力量" + this.strength + "#");
-			} else {
-				buffer.append("力量" + this.strength);
-			}
-
-			buffer.append(" ");
-		}
-
+			appendRequirement(buffer, "力量", this.strength, this.strength > GameState.session.player.currentStrength);
+		}
 		if (this.physique > 0) {
-			if (this.physique > GameState.session.player.currentVitality) {
-				buffer.append("#ff0000" + "体质" + this.physique + "#");
-			} else {
-				buffer.append("体质" + this.physique);
-			}
-
-			buffer.append(" ");
-		}
-
+			appendRequirement(buffer, "体质", this.physique, this.physique > GameState.session.player.currentVitality);
+		}
 		if (this.agility > 0) {
-			if (this.agility > GameState.session.player.currentAgility) {
-				buffer.append("#ff0000" + "敏捷" + this.agility + "#");
-			} else {
-				buffer.append("敏捷" + this.agility);
-			}
-
-			buffer.append(" ");
-		}
-
+			appendRequirement(buffer, "敏捷", this.agility, this.agility > GameState.session.player.currentAgility);
+		}
 		if (this.intellect > 0) {
-			if (this.intellect > GameState.session.player.currentIntellect) {
-				buffer.append("#ff0000" + "智力" + this.intellect + "#");
-			} else {
-				buffer.append("智力" + this.intellect);
-			}
-
-			buffer.append(" ");
+			appendRequirement(buffer, "智力", this.intellect, this.intellect > GameState.session.player.currentIntellect);
 		}
 
 		return buffer.toString();
+	}
+
+	// Appends one requirement entry and its trailing space, in red markup when it is unmet.
+	private static void appendRequirement(StringBuffer buffer, String label, int required, boolean unmet) {
+		if (unmet) {
+			buffer.append("#ff0000" + label + required + "#");
+		} else {
+			buffer.append(label + required);
+		}
+		buffer.append(" ");
 	}
 
 	public final Item3 copy() {
@@ -472,7 +464,7 @@
 	public short maxDurability;
 	public short durability;
 	/**
-	 * buildDescription labels these as armor or as attack values, depending on which branch it
+	 * appendPowerSection labels these as armor or as attack values, depending on which branch it
 	 * takes.
 	 */
 	private short physicalPower;
